A pending execution hit lives in a static map and is only cleared when the damage handler applies it or when the victim or attacker logs out. If an attack is recorded but its damage never lands, or the victim is a mob, the entry stays for the rest of the server's life. Yet it can only match during the tick it was recorded. Such hits should expire automatically once their tick has passed.

Today `disableNativeExecutionKill` puts an entry into `PENDING_EXECUTION_HITS` whenever a qualifying sword attack reaches a stored target. That happens at the attack stage, before anything else can stop the hit. Only two paths take entries out again. `capExecutionerDamage` removes the entry once every check passes, and `onLogout` removes entries that name the leaving player. The comment on the map says exactly this. If the `LivingAttackEvent` is later cancelled, or the damage is absorbed before `LivingDamageEvent` fires, nothing ever consumes the entry. Mobs never log out, so a zombie or other non-player target keeps its entry until it happens to be hit again. The map can only grow with such leftovers.

Such a leftover is useless after its tick. `capExecutionerDamage` compares `level.m_46467_() == pending.gameTime` exactly, and the `PendingExecutionHit` comment says the same. So an entry from an earlier tick can never attribute damage again.

I want an expiry sweep on the server tick. I prefer this over hooking victim death or despawn, because the tick rule is the one that already decides whether an entry is still meaningful. Only the time stored in the entry can be trusted for expiry, so it applies to players and mobs alike.

The sweep runs at the END phase of `TickEvent.ServerTickEvent`. It returns at once when the map is empty, so the usual case costs nothing. Otherwise it takes the lowest current game time across `m_129785_()` and removes entries whose `gameTime` is strictly below it. I keep entries recorded in the current tick on purpose. Damage that arrives later in the same tick, possibly through queued work that runs on the same tick phase, must still find its pending hit. Using the minimum across levels is conservative. The attack time is read from the attacker's level while the check reads the victim's level. The dimensions probably share the overworld clock, but if they ever differed, no entry would be dropped while any level could still match it.

Two examples. An attack is recorded on a zombie at tick 1000, and its `LivingAttackEvent` is cancelled by another handler. Today the zombie's UUID maps to that attacker and 1000 forever. With the sweep, the entry survives the end of tick 1000, because 1000 < 1000 is false. At the end of tick 1001 it is removed, because 1000 < 1001. A normal hit recorded and applied in tick 1000 is unaffected: `capExecutionerDamage` still finds and removes it within that tick.

The map's comment, which says entries leave only in two ways, becomes false and has to name the tick expiry too. The `onLogout` path stays as it is. A test should pin down three things. An entry recorded at time T is still there after the tick-T sweep. It is gone after the tick T+1 sweep. An empty map leaves the sweep with nothing to do.

@@ -61,8 +61,9 @@
 	private static final ResourceLocation SWORD_ID = new ResourceLocation("jujutsucraft", "executioners_sword");
 	private static final ResourceLocation GAVEL_ID = new ResourceLocation("jujutsucraft", "gavel");
 	/**
-	 * A later attack on the same victim overwrites its entry. Entries leave only when the damage
-	 * handler applies a hit or when the victim or attacker logs out.
+	 * A later attack on the same victim overwrites its entry. Entries leave when the damage
+	 * handler applies a hit, when the victim or attacker logs out, or when the end-of-tick sweep
+	 * finds that their recorded tick has passed in every level.
 	 */
 	private static final Map<UUID, PendingExecutionHit> PENDING_EXECUTION_HITS = new ConcurrentHashMap<>();
 
@@ -425,6 +426,20 @@
 				.removeIf(entry -> entry.getKey().equals(uuid) || entry.getValue().attackerId.equals(uuid));
 	}
 
+	@SubscribeEvent
+	public static void expireStalePendingHits(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || PENDING_EXECUTION_HITS.isEmpty())
+			return;
+		// A pending hit only matches during the tick it was recorded, so anything older than the
+		// earliest current tick of any level can never attribute damage again. Hits recorded in
+		// the current tick are kept for damage that still arrives later in the same tick.
+		long earliestCurrentTime = Long.MAX_VALUE;
+		for (ServerLevel level : event.getServer().m_129785_())
+			earliestCurrentTime = Math.min(earliestCurrentTime, level.m_46467_());
+		long cutoff = earliestCurrentTime;
+		PENDING_EXECUTION_HITS.values().removeIf(pending -> pending.gameTime < cutoff);
+	}
+
 	/**
 	 * The game tick is compared for exact equality in capExecutionerDamage, so a pending hit can
 	 * attribute damage only during the tick its attack was recorded.
